The note editor works for a day as well as for a place, but the day case is only checked for a single first save. For a place note the tests also cover saving a second time, reopening the editor and deleting, while a day's diary note gets none of this. A second save that added a new row, an editor that did not load the day's text, or a delete that left the note behind would all go unnoticed. The day note should get the same create, edit, reload and delete coverage as the place note, built the same way in both day tests.

The test class already drives the note editor in two ways. placeNoteCreateEditDelete opens NoteEditor from a PlaceView and runs the full cycle. It saves, saves different text, checks that the stored content was replaced, and destroys the editor. Then it reopens from the same intent, checks that the text is loaded, deletes, confirms through PlacesTest.ok and expects note() to return null. aDayDiaryNoteIsSavedWithItsDay builds an editor from an intent that carries only a "day_id" extra. It saves "Arrival" once and checks the content and that mDate equals the day's date array. Nothing after that first save is checked for a day.

This gap matters because the day path probably goes through different code inside the editor and the database layer. The lookup is loadNoteByDay rather than loadNoteByPlace, and the key is a day id rather than a place id. Each of these steps could fail only on the day side: the second save could insert instead of update, the editor could miss the existing note when opened with just a day id, or delete could miss the row. The place test proves none of this for days, because it never passes through the day-keyed lookups.

So I want a second day test that mirrors the place cycle step by step. The assertions should read the same as the place test, so that a reader can compare the two.

Building the day editor is currently a single long line inside aDayDiaryNoteIsSavedWithItsDay. It wraps new Intent(panel, NoteEditor.class).putExtra("day_id", day.mId) in Robolectric.buildActivity(...).setup(). The new test needs that construction twice, once for the first editor and once to reopen. Copying the expression three times would invite drift: one copy could later gain an extra and the others not. I will give the class the same shape for days that newPlace, note and pictures give it for places. newDay makes a travel, keeps the panel in mPanel and the first day in a new mDay field, and returns the day. dayEditor returns the ActivityController for an editor given only that day's id. dayNote reads loadNoteByDay(mDay.mId) through mPanel's database, just as note does for mPlaceId.

Returning the controller from dayEditor, rather than the activity, follows the place test. That test keeps its controller so that it can run pause().stop().destroy() before it checks the stored note from elsewhere. The day test wants the same teardown of the first editor before a fresh one is built. It then makes sure the second editor loads from the database and does not share state with the first. Where only the activity is needed, calling get() on the result is short.

With the helpers in place I will rewrite aDayDiaryNoteIsSavedWithItsDay to use them. Its checks stay exactly as they are. The saved content must still equal "Arrival" and the note's mDate must still equal the day's mDate through assertArrayEquals. Only the construction moves into newDay and dayEditor. Its comment about passing only a day id moves to dayEditor, because that is where the intent is now built. The test still says that the editor gets nothing but the day id. This way both day tests build their editor identically, and a change to that construction touches one place.

An alternative is to fold the new checks into aDayDiaryNoteIsSavedWithItsDay itself. I prefer a separate test. The existing test sits under the "Faults mended" heading and pins one specific fault, the day note keeping its day's date. A failure there should still point at that fault. Mixing it with edit and delete checks would blur which behaviour broke. A separate aDayNoteCanBeEditedAndDeleted test reports its own failures by name.

Here is the concrete case. Today the day editor gets "Arrival", saves, and dayNote().mContent is "Arrival". Nothing checks what happens if the text then becomes "Arrival by train" and is saved again. Under the new test, the second save must leave dayNote().mContent equal to "Arrival by train". If the editor inserted a second row, loadNoteByDay would probably return one of the two, and the test would catch it whenever the old row comes back. The new test also checks that the note still carries day.mDate after the second save. An update that rewrote the content but lost the date would otherwise slip past, since the date check today runs only after the first save.

The second example is the reload and delete. After the first editor is destroyed, a new editor from dayEditor().get() must show "Arrival by train" in R.id.editor. That proves the editor finds the day's existing note when given only the day id. Then R.id.deleteNote is chosen and PlacesTest.ok confirms the dialog, as in the place test. After that, dayNote() must be null, the same way note() is null once a place note is gone. Under the present tests neither of these outcomes is checked for a day.

Some edge cases. mDay is set only by newDay, so dayEditor and dayNote must not be called before it. This is the same ordering rule that already holds between newPlace and pictures or note, and I will state it in the class comment next to the existing rule. I will also update the comment on mPanel, which today says it is set by newPlace for pictures and note; it will now be set by newDay as well and used by dayNote. newDay overwrites mPanel as newPlace does. No test calls both, so the two never collide.

The new test declares throws Exception, because it calls PlacesTest.ok. placeNoteCreateEditDelete also declares throws Exception and calls that helper, so I keep that signature. I do not know whether ok throws a checked exception, and declaring it is harmless. The rewritten aDayDiaryNoteIsSavedWithItsDay does not call ok, so its signature stays as it is.

I deliberately do not assert anything about how NoteEditor handles the delete internally, such as whether it finishes itself. The place test does not do that either, and I only want the stored outcome pinned. The database lookup is the observable result both tests agree on.

What the new test pins down is the following. A second save on a day note replaces its content and keeps the day's date. An editor given only the day id loads the stored text. Deleting from such an editor leaves no note for that day. Together with the unchanged date check in the rewritten test, the day note is now covered as thoroughly as the place note.

@@ -5,7 +5,9 @@
  * place id in fields that the pictures and note helpers then use to query the database. newPlace
  * or open must therefore run before those helpers. setUp installs the device fakes from PlacesTest
  * and collects every MediaPlayer that is created, so last returns the player a screen has just
- * made. tearDown restores the default time zone after a test changes it.
+ * made. tearDown restores the default time zone after a test changes it. The day note tests use
+ * newDay instead of newPlace; it keeps the panel and the travel's first day in fields, so newDay
+ * must run before dayEditor and dayNote.
  */
 package smart.travel.notes;
 
@@ -57,14 +59,18 @@
 public class MediaTest {
 
     /**
-     * Set by newPlace and used by pictures and note to reach the database, so those helpers need
-     * newPlace to run first.
+     * Set by newPlace or newDay and used by pictures, note and dayNote to reach the database, so
+     * those helpers need newPlace or newDay to run first.
      */
     private TravelControlPanel mPanel;
     /**
-     * Id of the place newPlace saved; every database query in these tests filters by it.
+     * Id of the place newPlace saved; every place database query in these tests filters by it.
      */
     private double mPlaceId;
+    /**
+     * The first day of the travel newDay made; dayEditor and dayNote work on its id.
+     */
+    private Day mDay;
     /**
      * Every MediaPlayer created during a test, in creation order, filled by the listener
      * registered in setUp.
@@ -241,16 +247,42 @@
 
     @Test
     public void aDayDiaryNoteIsSavedWithItsDay() {
-        TravelControlPanel panel = Host.newTravel("Rome");
-        Day day = panel.getDaysList().get(0);
-        // Only a day id is passed, so the note is stored against that day and not a place.
-        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, new Intent(panel, NoteEditor.class).putExtra("day_id", day.mId)).setup().get();
+        Day day = newDay();
+        // The editor is given only the day id, so the note is stored against that day.
+        NoteEditor editor = dayEditor().get();
         ((EditText) editor.findViewById(R.id.editor)).setText("Arrival");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
-        Note note = DbManager.getInstance(panel).loadNoteByDay(day.mId);
+        Note note = dayNote();
         assertEquals("Arrival", note.mContent);
         // The note takes the date array of its day.
         assertArrayEquals(day.mDate, note.mDate);
+    }
+
+    @Test
+    public void aDayNoteCanBeEditedAndDeleted() throws Exception {
+        Day day = newDay();
+        // The controller is kept so that the first editor can be torn down before the reload.
+        ActivityController<NoteEditor> controller = dayEditor();
+        NoteEditor editor = controller.get();
+        EditText text = (EditText) editor.findViewById(R.id.editor);
+        text.setText("Arrival");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
+        assertEquals("Arrival", dayNote().mContent);
+        text.setText("Arrival by train");
+        // The second save must replace the day's note, not leave the first text, and the note
+        // still carries the date array of its day.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.saveNote));
+        assertEquals("Arrival by train", dayNote().mContent);
+        assertArrayEquals(day.mDate, dayNote().mDate);
+        controller.pause().stop().destroy();
+
+        // A fresh editor given the same day id loads the saved text.
+        editor = dayEditor().get();
+        assertEquals("Arrival by train", ((EditText) editor.findViewById(R.id.editor)).getText().toString());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.deleteNote));
+        PlacesTest.ok();
+        // Once the note is deleted, the lookup by day finds none.
+        assertEquals(null, dayNote());
     }
 
     @Test
@@ -291,6 +323,18 @@
         return PlacesTest.openPlace(mPanel, 0);
     }
 
+    /** A new travel, keeping its panel and first day for dayEditor and dayNote. */
+    private Day newDay() {
+        mPanel = Host.newTravel("Rome");
+        mDay = mPanel.getDaysList().get(0);
+        return mDay;
+    }
+
+    /** A note editor for the current day, given only the day id and not a place. */
+    private ActivityController<NoteEditor> dayEditor() {
+        return Robolectric.buildActivity(NoteEditor.class, new Intent(mPanel, NoteEditor.class).putExtra("day_id", mDay.mId)).setup();
+    }
+
     /** The place's gallery or editor behind that icon. */
     private Activity open(int icon) {
         PlaceView view = newPlace();
@@ -308,6 +352,11 @@
     private Note note() {
         // Null once the place's note has been deleted.
         return DbManager.getInstance(mPanel).loadNoteByPlace(mPlaceId);
+    }
+
+    private Note dayNote() {
+        // Null once the day's note has been deleted.
+        return DbManager.getInstance(mPanel).loadNoteByDay(mDay.mId);
     }
 
     private static MediaPlayer last(List<MediaPlayer> players) {
